Downloading several attachments from a whisper memo is unreliable. Every request gets its own thread with no limit, and leaving the screen interrupts only the newest one. Downloads cut off that way can leave half-written files under their final names, where they look complete.

At most three downloads should run at once, with the rest waiting in request order. Leaving the screen should stop them all. A file should appear under its final name only when complete. A failed attachment should be requestable again, and its failure should not destroy an earlier complete copy.

The download side of this activity rests on one field, downloadThread, and its own comment admits the limit: it holds only the most recently started thread, and each new request replaces it. startDownloadThread builds a new Thread for every request and starts it at once. Nothing counts the threads and nothing remembers the earlier ones.

That matters most in onDestroy. The cache is cleared and set to null, then downloadThread is interrupted. If five attachments are in progress, the fifth gets the interrupt and the other four do not. Clearing the cache probably closes their downloaders too, but that is the cache's business, and this class has no handle on those four threads.

The second problem is what stays on disk. The task passes new File(destPath) to the downloader, so bytes land under the final name from the start. Cleanup happens only in onError, through deleteCachedFile, and that method does nothing when downloader is null. After onDestroy it is always null, so a transfer that fails because the screen has closed leaves its half-written file behind.

Take file number 12 named a.pdf, half received when the user goes back. Under the present code the partial bytes sit in 12_a.pdf in the groupware directory, onError finds no cache, and the file stays. Anything that later decides by existence whether the attachment is downloaded, as the adapter probably does, takes it for a good copy. With the new code those bytes sit in a separate file ending in .part, which the worker deletes when the transfer gives up, and 12_a.pdf never appears.

The third problem is retrying. onDownloadRequested ignores a file that already has a cache entry. onCompleted closes the entry and then removes it, while onError only closes it through deleteCachedFile. Since completion needs both calls, closing probably does not remove the entry, so a file that fails once would be ignored until the screen is reopened. I want the entry released however the download ends.

For the threads I use a fixed pool from java.util.concurrent. I could keep a list of Thread objects and interrupt each one, but that gives no limit, and I would have to prune the list from the workers. The pool provides the limit, the first-come order and shutdownNow, which drops waiting tasks and interrupts running ones. Three at a time is a judgement: enough that one large video does not block everything, few enough for a phone connection. I submit with execute and not submit, so an unexpected exception in a worker still surfaces as it does with a plain thread and is not swallowed in a Future.

With a limit, a file can now wait. Its cache entry is stored before it is queued, so a second tap on a waiting file is ignored just as it is for a running one. The adapter hears nothing about it until the transfer starts. I accept that quiet period, because announcing a start that has not happened would be misleading.

For the files, deleting the final path whenever a task ends badly would be smaller, but it has a flaw. If the screen is recreated and the user asks for the same file again, the old worker may still be winding down and would delete the file the new one is writing. So each request gets a partial file of its own, named from the file number and System.nanoTime. The name is deliberately not built from the attachment name, because a long name with an extra suffix could exceed the file system's limit and break a download that works today.

The partial file sits in the same directory as the final one, so the move at the end is a rename within one file system and replaces any older copy. It also means a failed repeat download leaves an existing 12_a.pdf alone, whereas today onError deletes that path. renameTo signals trouble only through its return value, so a false result goes to the adapter as an error; reporting completion for a file that is not there would be worse.

Cleanup belongs in one place, a finally block around the download call. It closes and removes the entry if the cache still exists, and deletes the partial file in any case. After a successful rename nothing is left under the partial name, so the same step serves success, failure and cancellation. This relies on download blocking until the transfer is over. Having a thread to itself suggests it does, but I should confirm that in HttpDownloader before merging, because both the limit and the cleanup depend on it.

The order inside the callbacks needs care. onCompleted has to rename before it reports, so the adapter receives the final file and never the partial one. It renames even when the cache is null, because a transfer that finishes just as the screen closes has produced a complete file worth keeping, as happens today. onError only reports, and keyOf is still called while the entry exists, since release happens after download returns.

deleteCachedFile is public, so I keep its name and its effect even though the task no longer needs it. Its check that the path lies inside the groupware directory moves into a small helper that the partial file's deletion also uses, so both deletions follow the same rule. Its comment has to change, because the downloader no longer writes to the path it deletes.

A process killed in the middle of a transfer can still leave a .part file behind, since no finally block runs then. That is better than today, when the leftover carries the final name, and I do not add a sweep for it. Such a sweep would need to know which partial files belong to a live download in another instance of the screen.

A test should pin down a few cases with a fake downloader that blocks on demand. With five requests, three start and the fourth starts only after one ends. Destroying the activity with three running and two waiting means the two never start, and no .part or final file remains for any of the five once the workers return. After an error, a second request for the same file reaches the downloader, and a complete copy from before is still intact. On success, onComplete receives the final path, and that file exists at the moment of the call.

@@ -3,10 +3,11 @@
  * it. onCreate reads the memo and attachment list from the intent extras that start puts in, loads
  * the HTML and wires up the adapter, whose click and download callbacks come back to this
  * activity. Tapping a photo or video opens the media preview with only the media attachments. A
- * download request registers an HttpDownloader in the WhisperFileCache under that file and runs it
- * on a background thread. The DownloadTask callbacks then report progress and, at the end, either
- * drop the cache entry or delete the partial file. onDestroy clears and nulls the cache, after
- * which those callbacks skip their reporting.
+ * download request registers an HttpDownloader in the WhisperFileCache under that file and queues
+ * it on a small pool of worker threads. Each DownloadTask writes to a partial file of its own and
+ * moves it to the final name only once the transfer is complete; however the task ends, it drops
+ * the cache entry and deletes what is left of the partial file. onDestroy clears and nulls the
+ * cache and stops the pool, after which running tasks skip their reporting but still clean up.
  */
 package com.miraria.globalmessenger.ui.screen.groupware;
 
@@ -41,6 +42,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.messenger.ConnectionAwareActivity;
 import app.messenger.DownloadCallback;
@@ -54,6 +57,11 @@
  * and download requests come back here.
  */
 public class WhisperHtmlTextActivity extends ConnectionAwareActivity implements WhisperFileAdapter.ItemClickListener, WhisperFileAdapter.DownloadListener2 {
+    /**
+     * Number of attachments downloaded at the same time; further requests wait for a free worker.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
+
     private WhisperDetailItem memoItem;
     protected LoadingWidget loadingIndicator;
     private SpeedUpWebView webView;
@@ -65,9 +73,10 @@
      */
     private int photoIndex;
     /**
-     * Holds only the most recently started download thread; each new request replaces it.
-     */
-    private Thread downloadThread;
+     * Runs every download of this screen. Requests beyond MAX_PARALLEL_DOWNLOADS wait here in the
+     * order they were made; onDestroy drops the waiting ones and interrupts the running ones.
+     */
+    private final ExecutorService downloadExecutor = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS);
     /**
      * Package-private so DownloadTask can read it from its worker thread; it is null after
      * onDestroy, and every callback checks for that.
@@ -86,7 +95,8 @@
 
     /**
      * Acts only while the file still has a cache entry: it closes that entry's downloader, then
-     * deletes the file it was writing to.
+     * deletes the copy stored under the final name. The partial file of a running download is
+     * deleted by its DownloadTask.
      */
     public void deleteCachedFile(WhisperDetailItem.FileEntity fileEntity) {
         if (downloader != null) {
@@ -97,11 +107,7 @@
                 // file number 12 and name a.pdf give "<groupware dir>/12_a.pdf".
                 String pathCache = String.format(Locale.ENGLISH, "%s/%s", storageDir, fileEntity.getFile_no() + "_" + fileEntity.getFilename());
                 File tmpFile = new File(pathCache);
-                // A file name containing ".." could resolve outside the storage directory; in that
-                // case nothing is deleted.
-                if (isInsideDir(new File(storageDir), tmpFile) && tmpFile.exists()) {
-                    tmpFile.delete();
-                }
+                deleteStoredFile(tmpFile);
             }
 
         }
@@ -120,6 +126,17 @@
             return target.startsWith(prefix);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Deletes a final or partial download. A file name containing ".." could resolve outside the
+     * storage directory; in that case nothing is deleted. Also called from the download workers.
+     */
+    private void deleteStoredFile(File file) {
+        File storageDir = new File(String.valueOf(FileStorage.getGroupwareDir(this)));
+        if (isInsideDir(storageDir, file) && file.exists()) {
+            file.delete();
         }
     }
 
@@ -211,10 +228,9 @@
             downloader.clear();
             downloader = null;
         }
-        if (downloadThread != null) {
-            downloadThread.interrupt();
-            downloadThread = null;
-        }
+        // Waiting downloads never start. Running ones are interrupted, and each deletes its partial
+        // file from its worker once the transfer has given up.
+        downloadExecutor.shutdownNow();
     }
 
     @Override
@@ -273,8 +289,8 @@
     @Override
     public void onDownloadRequested(WhisperDetailItem.FileEntity fileEntity, WhisperDetailActivity.DownloadProgressCallback downloadProgressCallback) {
 
-        // A file that already has a cache entry is not downloaded again until its entry is removed
-        // on completion.
+        // A file that already has a cache entry is waiting or running and is not queued twice. The
+        // entry is removed when the download ends, so a failed file can be requested again.
         if (!downloader.contains(fileEntity)) {
             ServerAddress address = SessionUtil.getServerInfo(this);
             // Without server info the request is dropped silently, with no callback to the
@@ -294,25 +310,30 @@
                     fileEntity.getFile_cn(),
                     "true");
             HttpDownloader httpDownloader = new HttpDownloader(this);
-            // The entry must be stored before the thread starts, because run looks the downloader
+            // The entry must be stored before the task is queued, because run looks the downloader
             // up in the cache and returns without downloading if it is absent.
             downloader.put(fileEntity, httpDownloader);
-            startDownloadThread(fileEntity, url, hMailKey, session, destPath, downloadProgressCallback);
-
-        }
-
-    }
-
-    private void startDownloadThread(WhisperDetailItem.FileEntity fileEntity,
-                                     String url,
-                                     String hMailKey,
-                                     String session,
-                                     String destPath,
-                                     WhisperDetailActivity.DownloadProgressCallback progressCallback) {
+            enqueueDownload(fileEntity, url, hMailKey, session, destPath, downloadProgressCallback);
+
+        }
+
+    }
+
+    private void enqueueDownload(WhisperDetailItem.FileEntity fileEntity,
+                                 String url,
+                                 String hMailKey,
+                                 String session,
+                                 String destPath,
+                                 WhisperDetailActivity.DownloadProgressCallback progressCallback) {
+        File targetFile = new File(destPath);
+        // The partial file lies next to the final one, so a rename is enough to finish. Its name is
+        // unique per request, so a worker still winding down after the screen was recreated cannot
+        // delete the file of a newer request. The attachment name is left out to keep it short.
+        String partName = fileEntity.getFile_no() + "_" + System.nanoTime() + ".part";
+        File partFile = new File(targetFile.getParentFile(), partName);
         // The task carries the session values read on the UI thread, so the worker does not read
         // them itself.
-        downloadThread = new Thread(new DownloadTask(this, fileEntity, url, session, hMailKey, destPath, progressCallback));
-        downloadThread.start();
+        downloadExecutor.execute(new DownloadTask(this, fileEntity, url, session, hMailKey, partFile, targetFile, progressCallback));
     }
 
     /**
@@ -324,17 +345,21 @@
         final String url;
         final String session;
         final String hMailKey;
-        final String destPath;
+        /** Receives the bytes while the transfer runs; gone once the task has ended. */
+        final File partFile;
+        /** The final name, which exists only as a complete file. */
+        final File targetFile;
         final WhisperDetailActivity.DownloadProgressCallback progressCallback;
         final WhisperHtmlTextActivity activity;
 
-        DownloadTask(WhisperHtmlTextActivity activity, WhisperDetailItem.FileEntity entity, String url, String session, String hMailKey, String destPath, WhisperDetailActivity.DownloadProgressCallback progressCallback) {
+        DownloadTask(WhisperHtmlTextActivity activity, WhisperDetailItem.FileEntity entity, String url, String session, String hMailKey, File partFile, File targetFile, WhisperDetailActivity.DownloadProgressCallback progressCallback) {
             this.activity = activity;
             this.entity = entity;
             this.url = url;
             this.session = session;
             this.hMailKey = hMailKey;
-            this.destPath = destPath;
+            this.partFile = partFile;
+            this.targetFile = targetFile;
             this.progressCallback = progressCallback;
         }
 
@@ -346,14 +371,32 @@
             HttpDownloader httpDownloader = cache != null ? cache.get(entity) : null;
             if (httpDownloader == null)
                 return;
-            // A GET request with the session and hMailKey sent as cookie headers and no body,
-            // writing the response to destPath.
-            httpDownloader.download(url,
-                    "GET",
-                    HttpHeaders.cookieHeaders(session, hMailKey),
-                    null,
-                    new File(destPath),
-                    new DownloadListener2());
+            try {
+                // A GET request with the session and hMailKey sent as cookie headers and no body,
+                // writing the response to the partial file.
+                httpDownloader.download(url,
+                        "GET",
+                        HttpHeaders.cookieHeaders(session, hMailKey),
+                        null,
+                        partFile,
+                        new DownloadListener2());
+            } finally {
+                release();
+            }
+        }
+
+        /**
+         * Runs after success, failure and cancellation alike. Removing the entry allows the same
+         * file to be requested again. After a success the partial file has already been renamed, so
+         * there is nothing left to delete.
+         */
+        private void release() {
+            WhisperFileCache cache = activity.downloader;
+            if (cache != null) {
+                cache.close(entity);
+                cache.remove(entity);
+            }
+            activity.deleteStoredFile(partFile);
         }
 
         class DownloadListener2 implements DownloadCallback {
@@ -384,25 +427,25 @@
 
             @Override
             public void onCompleted(String url, String contentType, File destFile) {
-                // Reports completion first, then closes and removes the entry, which allows the
-                // same file to be requested again.
+                // Moves the file before reporting, so the adapter only ever hears of the final
+                // name. This happens even after onDestroy, since a complete file is worth keeping.
+                boolean moved = destFile.renameTo(targetFile);
                 WhisperFileCache cache = activity.downloader;
-                if (progressCallback != null && cache != null)
-                    progressCallback.onComplete(0, cache.keyOf(entity), destFile);
-                if (cache != null)
-                    cache.close(entity);
-                if (cache != null)
-                    cache.remove(entity);
+                if (progressCallback == null || cache == null)
+                    return;
+                if (moved)
+                    progressCallback.onComplete(0, cache.keyOf(entity), targetFile);
+                else
+                    progressCallback.onError(0, cache.keyOf(entity));
             }
 
             @Override
             public void onError(int statusCode, String url, File file, Throwable error) {
-                // Reports the failure, then deleteCachedFile closes the entry's downloader and
-                // deletes the partly written file.
+                // Only reports the failure; release frees the entry and deletes the partial file.
+                // An earlier complete copy under the final name is left alone.
                 WhisperFileCache cache = activity.downloader;
                 if (progressCallback != null && cache != null)
                     progressCallback.onError(0, cache.keyOf(entity));
-                activity.deleteCachedFile(entity);
             }
         }
     }
